A friends-list row crashes the whole list when its data is not what it expects. A position past the end of the friends list throws IndexOutOfBoundsException. A null entry fails on the first field access. A friend without an id gets actions keyed on nothing and then throws at the locked-session lookup, by which point the row's layout groups are already open. This can happen when the list shrinks, for example after a delete, before the item count catches up. Such a row should draw nothing for that pass, and the rest of the list should keep rendering.

The row lambda starts its body by reading the friend with `this.friends.get(index)` and casting it. The comment above that call puts the burden on the caller: the item count must match this list. Nothing in the row enforces that. If the list loses an entry while the lazy container still asks for the old last position, `get` throws IndexOutOfBoundsException and takes the whole composition down.

The list is a plain `List`, so a null element is also possible. In that case `friend.id` throws NullPointerException right after `composer.V(657993214)`.

A friend whose `id` is null gets further, and that makes it worse. The row opens group 657993214 and sends the null through `composer.f(id)` as the key. It emits the layout node and looks the id up in the selection map. It builds the click, delete, profile and encryption actions, all with a null `sessionId`. Only then does it reach `id.getClass()`, which the nearby comment says throws NullPointerException before the `lockedSessionIds` lookup. By then the composer has several groups started and the layout node open, so the failure lands in an unbalanced state, not at a clean boundary.

I want all three cases to end the row before anything is emitted. A row with no friend or no id has nothing to display and nothing to key its actions on. So the right result is an empty row for that pass, and the next recomposition with a consistent list draws it normally.

The safe place for the check is at the top of the `else` branch, before `composer.V(657993214)`. At that point no group has been started, so returning early leaves the composer exactly as the skip path would. The branch is the last statement before `return Unit.INSTANCE`, so an early `return Unit.INSTANCE` gives the same result the lambda always returns. I read the element only when `index >= 0 && index < this.friends.size()`. Otherwise I treat it as null, so one condition, `friend == null || friend.id == null`, covers all three cases.

I considered clamping the index to the last element. I rejected that because it would draw a duplicate of another friend and wire that friend's delete and encryption actions to the wrong row. I also considered a placeholder row. That needs layout the file does not have, and it would still need a key for the actions. Drawing nothing is the smallest honest answer.

Once the id is known to be non-null, the `id.getClass()` call and its comment describe a failure that can no longer happen. I drop the call and say instead why the lookup is safe. I also rewrite the comment above the read so it stops claiming that an out-of-range position throws, and I add a sentence to the header describing which rows draw nothing. Valid rows are unchanged: the same groups, keys, actions and call to `drawContactsPage`.

Take a list of three friends and index 3. Today `get(3)` throws IndexOutOfBoundsException. Afterwards the size check fails, `friend` is null, and the lambda returns Unit with no groups opened. With index 1 pointing at a null element, today the code throws NullPointerException at `friend.id`, and afterwards it returns the same way. With index 0 pointing at a friend whose id is null, today the code opens the row groups, builds actions with a null `sessionId`, and throws at `id.getClass()`; afterwards nothing is emitted. A negative index, which `get` would also reject, is caught by `index >= 0`.

A test should compose a row with an index equal to the list size, one with a null element, and one with a null-id friend. Each should complete without throwing and emit no `drawContactsPage` call. A fourth case should show that a normal friend at a valid index still renders with its selection and locked state.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of the friends list for a given index and wires up that row's actions. invoke
- * reads the friend at the index, emits a layout node around the row, and checks whether the friend
+ * Renders one row of the friends list for a given index and wires up that row's actions. A row
+ * whose index lies outside the list, whose entry is null, or whose friend has no id draws nothing
+ * for that pass, so a list that shrinks before its item count catches up does not fail. Otherwise
+ * invoke reads the friend at the index, emits a layout node around the row, and checks whether the friend
  * is selected and whether its id is in the store's lockedSessionIds. It then builds eight action
  * objects: a click task, a delete action, two profile updaters, an encryption action, a star
  * update, a phone setter and a phone clearer. Each action object is rebuilt only when one of the
@@ -107,9 +109,15 @@
         if ((changed & 731) == 146 && composer.E()) {
             composer.Q();
         } else {
-            // get(index) throws IndexOutOfBoundsException for a position outside friends, so the
-            // item count the caller uses must match this list.
-            Friend friend = (Friend) this.friends.get(index);
+            // The item count the caller uses can run ahead of this list, for example right after a
+            // delete. A position outside friends, a null entry or a friend without an id has
+            // nothing to draw and nothing to key its actions on, so the row returns before any
+            // group is opened and the composer stays balanced.
+            Friend friend = index >= 0 && index < this.friends.size()
+                    ? (Friend) this.friends.get(index) : null;
+            if (friend == null || friend.id == null) {
+                return Unit.INSTANCE;
+            }
             composer.V(657993214);
 
             String id = friend.id;
@@ -242,8 +250,7 @@
             boolean isChecked = friend.isEncrypted;
             MessageManager m = this.store;
             m.getClass();
-            // getClass() throws NullPointerException for a null id before the set lookup.
-            id.getClass();
+            // id is never null here, because rows without one return before any group is opened.
             boolean isEncEnabled = m.lockedSessionIds.contains(id);
             composer.V(-1224400529);
             boolean markKey = composer.h(this.store) | composer.f(sessionId)
